The gift like panel asks for its like items once, when it is built. Its like text then sends the player to Facebook, which is where a like would be given, but on coming back the panel still shows the items from before the visit. The player has to close and reopen the screen to see anything newer.

Please make the panel load its items again when the player returns after tapping the like text. One return should cause one reload. Opening and closing the explain dialog, or leaving the app by another route, should not normally trigger a reload.

The only request for like items sits in initData, which calls mController.getFBLikeList once with this view as the listener. The click handler on mLikeTv calls FacebookManager.openFacebookApp and does nothing else afterwards. So the panel sends the player away to the place where the likes change, yet nothing makes it ask for the items again. What it shows after the visit is whatever the first response contained.

I need a signal that the player is back. The view is only handed an Activity, and it has no access to onResume unless the host forwards it. FBGiftDialog creates this view with seven constructor arguments and adds it to mGiftPagerAdapter, so a forwarded call would also mean changing the dialog, and possibly the pager adapter. A View already receives onWindowFocusChanged from the platform while it is attached, and its window loses focus when another app comes to the front and gains it again on return. Overriding that method keeps the feature inside this class and leaves the constructor as it is.

Focus alone is too broad a trigger. The window also regains focus when a dialog above it closes or when the notification shade is pulled up, and reloading in those cases would be wasteful. I therefore keep a Boolean, mReloadOnReturn, which starts as false and is set to true just before openFacebookApp is called. The focus callback acts only when hasWindowFocus is true and the flag is set. It clears the flag before making the request, so one visit leads to one reload, however often focus changes later.

The flag belongs inside the existing click check, not above it. With a lastClickTime of 1000 ms, a tap at 1500 ms is only 500 ms later, which fails the 800 ms comparison on an ordinary TextView, so Facebook is not opened by that tap and the flag must not be set by it either. A tap at 1900 ms is 900 ms later, passes the check, sets the flag and opens Facebook.

Counting calls to getFBLikeList shows the difference. Suppose the panel is built, the player makes that accepted tap and then comes back. Today the total is 1, the call from initData, and it stays at 1 after the return. With the new code the loss of focus does nothing, the gain of focus makes the second call, and the total is 2. If the player only opens and closes the explain dialog, the flag is false when focus returns, and the total is 1 both before and after the change.

The request moves into a small private function, requestLikeList, so that initData and the focus callback pass exactly the same arguments. Because the listener is the same too, a reload reports through the same callbacks as the first load. The player will therefore probably see the loading area briefly on return, and a failed reload will probably give the usual short toast while the earlier items remain. I still have to check that the controller accepts a second call on the same instance.

Some cases are left slightly loose on purpose. If openFacebookApp cannot open anything, no focus change follows at once, so the flag stays set and the next gain of focus, perhaps after the explain dialog, causes one extra request. That is harmless, and avoiding it would need a result from openFacebookApp that the click handler does not use today. If the first request is still running when the player returns, a second one is sent anyway. I prefer that to skipping it, because the running request may have been answered from data older than the like.

A test should call onWindowFocusChanged directly and count the requests. A gain of focus without a prior click must add none. An accepted click followed by a loss and a gain must add exactly one, and a further loss and gain must add none. A click rejected by the 800 ms check must not set the flag. The file's header comment describes when items are requested, so it should mention the reload as well.

@@ -4,7 +4,8 @@
  * listener. The listener callbacks switch between the loading and data layouts and keep the
  * explain text and link from a successful response. The data goes to the adapter, and errors
  * become a short toast. The two text views use the kept values to open Facebook or to open an
- * explain dialog.
+ * explain dialog. The like items are requested again when the window regains focus after a click on
+ * the like text has opened Facebook.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -47,6 +48,11 @@
      */
     var mFBLink: String = ""
     var mExplain: String = ""
+    /**
+     * Set when a click on the like text opens Facebook, and cleared when the window next gains
+     * focus and the like items are requested again.
+     */
+    private var mReloadOnReturn: Boolean = false
     lateinit var mLikeRv: RecyclerView
     lateinit var mLoadingLayout: RelativeLayout
     lateinit var mShowDataLayout: LinearLayout
@@ -86,9 +92,29 @@
     fun initData() {
         mLikeRv.layoutManager = LinearLayoutManager(mActivity)
         mLikeRv.adapter = mAdapter
-        // This view is the listener, so the result comes back through the four callbacks at the
-        // end of the class.
+        requestLikeList()
+    }
+
+    /**
+     * Asks the controller for the like items. This view is the listener, so the result comes back
+     * through the four callbacks at the end of the class.
+     */
+    private fun requestLikeList() {
         mController.getFBLikeList(mActivity, mServerId, mRoleId, mSdkUid, mCText, this)
+    }
+
+    /**
+     * Requests the like items again once the player is back from Facebook. Focus also returns when
+     * a dialog above this window closes, so the flag decides whether a reload is due.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !mReloadOnReturn) {
+            return
+        }
+        // Cleared first, so one visit to Facebook leads to one reload.
+        mReloadOnReturn = false
+        requestLikeList()
     }
 
     fun initListener() {
@@ -99,6 +125,8 @@
             // ignored and one at 1900 ms (900 ms later) is handled.
             if (currentTimeMillis - mLikeTv.lastClickTime > 800L || mLikeTv is Checkable) {
                 mLikeTv.lastClickTime = currentTimeMillis
+                // The player may like something there, so the items are out of date on return.
+                mReloadOnReturn = true
                 FacebookManager.openFacebookApp(mActivity, mFBLink)
             }
         }
